The favourites screen reads the stored pairs only while its view is being created. If that view is still alive when a pair is added from the symbol screen, the pair is saved but the list keeps showing the old entries, or even the empty text, until the view is built again. A user who has just added a favourite can easily think it was lost. Every favourites list that currently has a view should show a newly added pair straight away. The stored format, the order of pairs and the ignoring of duplicates must stay as they are.

At present `onViewCreated` calls `getFavorites()` once, sets the visibility of `emptyText` from the result and builds a `FavoriteListAdapter` around that same list. `addFavorite` only writes to the store. Nothing connects the two, so a fragment whose view already exists keeps the list it read at creation. The data on disk is right and the screen is wrong, which makes this a display bug and not a storage bug.

Whether a user meets it depends on how the host treats the fragment. `MainActivity` creates one `SymbolFavoriteFragment` with type 2 and another with type 1, and `SymbolFragment` calls `addFavorite`. If the host keeps a favourites view alive behind the symbol screen, which is probable for a tab-style layout, that view goes stale with each addition. If the host rebuilds the view each time, the new pair already appears, and that path has to keep working.

I considered reading the store again in `onResume`. That only helps if the host pauses and resumes the fragment when the user moves between screens, and hosts that hide fragments or keep neighbouring pages alive do not do that reliably. The moment the list changes is known exactly, because `addFavorite` is where the pair is saved. Redrawing from there does not depend on the host's lifecycle behaviour. It also covers both instances when both have views.

The companion object therefore gets a private map, `shownBindings`, from each fragment with a live view to its binding. `onViewCreated` puts the fragment in, and a new `onDestroyView` takes it out before calling the superclass. Without that removal the companion would hold a destroyed view and its activity, so the pairing matters as much as the redraw. A fragment whose view is destroyed and later recreated is registered again, and it reads the store at that point as it does today.

The code that sets the empty text and builds the adapter moves into `showFavorites`, which takes the binding and the list. Both the first display and the later redraw go through it, so the empty text and the click handling cannot drift apart. The layout manager is assigned once in `onViewCreated`, since it does not depend on the pairs. I replace the adapter instead of changing a list behind it, because the constructor argument is the only way of supplying data that this code uses. A replaced adapter puts the list back at the top, which is acceptable because the addition comes from another screen.

Take a store holding "ETHBTC" and a favourites view that is already built. Under the present lines, `addFavorite("ETCUSD")` saves "ETHBTC,ETCUSD" while the view still has one row. Under the new lines the saved string is the same, and the view gets an adapter with ETHBTC and ETCUSD in that order. With an empty store and a live view, adding "ETHBTC" today leaves `emptyText` visible. Afterwards `emptyText` is `GONE` and the list has one row.

A duplicate now returns early, so adding "ETHBTC" again neither saves nor redraws. For a new pair I compute the extended list once, save it joined with commas and pass that same list to the redraw, so the display does not need a second read of the store. The redraw touches views, so `addFavorite` has to run on the main thread whenever a favourites view exists. The call in `SymbolFragment` probably comes from a click and meets that condition, but this still has to be checked.

A test should create the favourites view first, then call `addFavorite`, and check the adapter's item count and the visibility of `emptyText` without reopening the screen. A second case should add the same pair again and expect no further row. A third should destroy the view, add a pair, and confirm that nothing fails and that a recreated view shows the pair.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourite pairs from the Prefs store as a list and lets a tap make one of them
- * current. onViewCreated reads the stored comma-separated string through getFavorites and shows
- * the empty text when nothing is stored. It hands the list to FavoriteListAdapter, whose clicks
- * arrive as a Bundle and go on to SymbolFragment.showTicker. addFavorite is the write side and is
- * called from SymbolFragment. The fragment keeps its type in the same argument key as
+ * current. onViewCreated reads the stored comma-separated string through getFavorites, and
+ * showFavorites shows the empty text when nothing is stored. It hands the list to
+ * FavoriteListAdapter, whose clicks arrive as a Bundle and go on to SymbolFragment.showTicker.
+ * addFavorite is the write side. It is called from SymbolFragment and also redraws the list in
+ * every fragment that has a view. The fragment keeps its type in the same argument key as
  * SymbolFragment, so getType, showToolbar and showTicker treat both lists alike.
  */
 package com.soltania.crypto_client.ui.view.fragments.symbol_fragments
@@ -35,7 +36,22 @@
         // The view was inflated without binding in onCreateView, so the binding is attached to it
         // here.
         val binding: FragmentSymbolFavoriteBinding = DataBindingUtil.bind(view)
-        val favorites = getFavorites()
+        binding.favoriteList.layoutManager = LinearLayoutManager(view.context)
+        showFavorites(binding, getFavorites())
+        // From here until onDestroyView, addFavorite redraws this list as well.
+        shownBindings[this] = binding
+        // This gives the same toolbar as SymbolFragment: the back button shows only for type 1.
+        SymbolFragment.showToolbar(this)
+    }
+
+    override fun onDestroyView() {
+        // The companion must not hold on to a view that is going away.
+        shownBindings.remove(this)
+        super.onDestroyView()
+    }
+
+    /** Shows the given pairs, or the empty text when there are none, in place of the earlier list. */
+    private fun showFavorites(binding: FragmentSymbolFavoriteBinding, favorites: List<String>) {
         // A stored empty string splits into one empty entry, which getFavorites filters out, so
         // the empty text also shows when nothing was ever saved.
         binding.emptyText.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
@@ -48,14 +64,14 @@
                 SymbolFragment.showTicker(this@SymbolFavoriteFragment, bundle.getString("BUNDLE_PARAM")!!)
             }
         }
-        binding.favoriteList.layoutManager = LinearLayoutManager(view.context)
         binding.favoriteList.adapter = adapter
-        // This gives the same toolbar as SymbolFragment: the back button shows only for type 1.
-        SymbolFragment.showToolbar(this)
     }
 
     companion object {
         private const val PREFS_FAVORITES = "PREFS_FAVORITE_CURRENCY_PAIRS"
+
+        // The fragments that have a view at the moment, each with the binding of that view.
+        private val shownBindings = mutableMapOf<SymbolFavoriteFragment, FragmentSymbolFavoriteBinding>()
 
         /**
          * The type goes under the key SymbolFragment.getType reads; a fragment created without
@@ -74,11 +90,15 @@
         /**
          * The new pair is appended at the end and a duplicate is ignored. For example, with
          * "ETHBTC" stored, adding "ETCUSD" saves "ETHBTC,ETCUSD", and adding "ETHBTC" again saves
-         * nothing.
+         * nothing. A new pair also appears at once in every favourites list that has a view, so
+         * this has to be called on the main thread.
          */
         fun addFavorite(pair: String) {
             val favorites = getFavorites()
-            if (pair !in favorites) App.settings.store.save(PREFS_FAVORITES, (favorites + pair).joinToString(","))
+            if (pair in favorites) return
+            val updated = favorites + pair
+            App.settings.store.save(PREFS_FAVORITES, updated.joinToString(","))
+            for ((fragment, binding) in shownBindings) fragment.showFavorites(binding, updated)
         }
     }
 }
